The last test on the post detail screen packs three unrelated rules into one method and leans on a side instance to keep them apart, so a failure in one hides the others. Its collect check only goes one way: it never shows that a second tap takes the mark back, though its name promises a toggle. The screen-turn check never proves the comment bar was open before the turn. Nothing covers a second comment on the same post. Each rule should have its own test, and collecting should be checked both ways.

The last test, commentNeedsLoginAndTextCollectToggles, currently covers four things in sequence. It checks that a signed-out comment tap starts the login screen. It checks that an empty comment is refused with the toast "评论不能为空！". It builds a second instance called turned from a.getIntent(), opens the comment bar there, recreates it and waits until the commentList tag no longer resolves. Finally it goes back to the first instance, taps iv_collect and checks ivCollect and collectionNum. Each stage depends on the state the previous stages left behind. The second instance exists only because the first has to stay alive for collecting.

The practical cost is that the first failing assertion stops the rest. A broken login redirect would also hide whether collecting works, and the report would show one failing name for three features. The test name also promises something the body does not do: "CollectToggles" is exercised in one direction only. After one tap the test asserts checked and a collectionNum of 1, and it never taps again. So a screen that could collect but never uncollect, or that kept counting upward, would still pass.

The screen-turn stage has a weaker spot too. It clicks tv_comment, runs pending transactions, recreates, and then waits for findFragmentByTag("commentList") to be null. If the click had never shown the bar, for instance because the login check refused it, the wait would succeed at once and the test would prove nothing. The absence after recreate only means something if the presence before it is asserted.

The plan is to split the method into three tests, each built from a fresh open and signIn where needed. The first is commentNeedsLoginAndText. It keeps the login-redirect and empty-text checks exactly as they are, and it takes over the assertion that no comment was stored for objectId i1. That assertion belongs with the empty attempt rather than with collecting. I also add that commentNum on the stored info is still 0. commentsAndReplies shows that one comment plus one reply gives 2, so a fresh i1 fixture probably starts at 0, and an empty submit must not move it.

The second test is commentBarClosesWhenScreenTurns. It signs in and builds its own controller from a new Intent with infoId i1, the same one open() uses, so it no longer needs a.getIntent() from another instance. After the click and executePendingTransactions it asserts that commentList is not null, then recreates and waits for null as before. That needs assertNotNull imported from org.junit.Assert alongside assertEquals.

The third test is collectToggles. It signs in, opens, collects and expects checked with collectionNum 1, then collects again and expects unchecked with collectionNum 0. Take one post and two taps. Today the test stops after the first tap, where ivCollect is checked and collectionNum is 1. Under the new test the same first tap gives the same values, and the second tap must give isChecked false and collectionNum 0. A screen that increments on every tap would now fail with 2 where 0 is expected.

To keep the two directions readable I add a small static helper, collect, beside comment. It clicks iv_collect and waits until ivCollect.isChecked() equals the expected value. It mirrors how comment wraps the submit steps. It relies only on waitFor, MineKit.click and the ivCollect field, which the file already uses the same way. I considered asserting isChecked right after the click, but the original code already uses waitFor for this. That suggests the state change arrives asynchronously after the store call, so an immediate read could race.

I considered keeping one big method and only adding the second collect tap at the end. That would fix the missing direction but keep the chained failure problem, and the misleading name would just grow longer. Splitting costs one extra open() call. It waits for contentInfo and clears the recorded starts, which is cheap under Robolectric, and in return each rule fails on its own.

There is also a gap on the comment side. commentsAndReplies checks one comment and then one reply, but never a second top-level comment on the same post. That is where a screen that replaces its list instead of appending, or a badge stuck at 1, would show up. I add secondCommentCountsTwo. It comments "好美的天", waits for one row, taps tv_comment again, comments a second text, and waits for two rows. It then asserts that tv_unread_num reads "2", that two comments are stored with objectId i1 and that commentNum is 2.

One edge in that test is that comment() looks up the dialog by the commentList tag. If the first bar lingered, the second lookup could find it. I wait for the list to hold one row before the second tap, so the first submit has finished. executePendingTransactions inside comment() then applies whatever the second tap committed. If the screen reuses the same dialog rather than dismissing it, the helper still finds a dialog with that tag and fills it, so either behaviour works for the test.

The file header names the rules under test. I extend it to mention a second comment and collecting both ways, so it stays true. The javadoc on each new method describes only that method, and the old combined javadoc goes with the combined method. No existing assertion is dropped. The login start, the empty toast, the null tag after recreate, checked after collecting, collectionNum 1 and zero comments stored all survive in one of the new tests. The only loosening is that the turned instance no longer shares an intent with another instance, and that sharing was never a rule under test.

Nothing outside this class changes. comment keeps its signature and behaviour, because ContentCommentChildActivity's reply test in commentsAndReplies relies on it, and the new helper is package-private and static like comment. The missingPostSharesNothing test and the open helper are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the post detail screen for i1: a missing post, commenting and replying, and the login,
- * empty-text, screen-turn and collect rules. open builds the screen, waits until contentInfo has
+ * Tests the post detail screen for i1: a missing post, commenting and replying, a second comment,
+ * the login, empty-text and screen-turn rules, and collecting both ways, each rule in its own test.
+ * open builds the screen, waits until contentInfo has
  * loaded and clears the recorded starts. comment is also used by the reply screen. It finds the
  * dialog fragment tagged commentList, fills its text field and presses submit, so the caller must
  * first tap the button that shows the bar.
@@ -8,6 +9,7 @@
 package com.lorromex.aijiyuan._activity._community._content._details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
         MineKit.click(d.getView().findViewById(R.id.tv_submit));
     }
 
+    /** Taps the collect mark and waits until it shows the expected state. */
+    static void collect(ContentDetailsActivity a, boolean checked) {
+        MineKit.click(a.findViewById(R.id.iv_collect));
+        waitFor(() -> a.ivCollect.isChecked() == checked);
+    }
+
     /** The user reads a post, comments on it, then replies to the comment on the reply screen. */
     @Test
     public void commentsAndReplies() {
@@ -82,9 +90,26 @@
         assertEquals(2, Store.num(Store.find("info", "infoId", "i1"), "commentNum"));
     }
 
-    /** Commenting needs a login and text, and a comment bar open when the screen turns closes; collecting toggles the stored mark. */
+    /** A second comment on the same post is added to the list, and the badge and commentNum count both. */
     @Test
-    public void commentNeedsLoginAndTextCollectToggles() {
+    public void secondCommentCountsTwo() {
+        signIn();
+        ContentDetailsActivity a = open();
+        MineKit.click(a.findViewById(R.id.tv_comment));
+        comment(a, "好美的天");
+        // The first comment is waited for so the second bar is not confused with the first one.
+        waitFor(() -> ((ContentCommentAdapter) a.rvComments.getAdapter()).getData().size() == 1);
+        MineKit.click(a.findViewById(R.id.tv_comment));
+        comment(a, "再看一次");
+        waitFor(() -> ((ContentCommentAdapter) a.rvComments.getAdapter()).getData().size() == 2);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_unread_num)).getText().toString());
+        assertEquals(2, Store.where("comment", "objectId", "i1").size());
+        assertEquals(2, Store.num(Store.find("info", "infoId", "i1"), "commentNum"));
+    }
+
+    /** Commenting needs a login and text. */
+    @Test
+    public void commentNeedsLoginAndText() {
         ContentDetailsActivity a = open();
         // Signed out, so the comment button starts the login screen.
         MineKit.click(a.findViewById(R.id.tv_comment));
@@ -94,21 +119,37 @@
         // Empty text is refused before anything is sent, so the toast is read at once.
         comment(a, "");
         assertEquals("评论不能为空！", MineKit.toast());
-        // A second instance is built on the same intent so it can be recreated while the first one
-        // stays in use for collecting.
-        ActivityController<ContentDetailsActivity> turned = Robolectric.buildActivity(ContentDetailsActivity.class, a.getIntent()).setup();
+        // No comment was stored and commentNum did not move, since the only attempt was empty.
+        assertEquals(0, Store.where("comment", "objectId", "i1").size());
+        assertEquals(0, Store.num(Store.find("info", "infoId", "i1"), "commentNum"));
+    }
+
+    /** A comment bar open when the screen turns is closed once the screen is rebuilt. */
+    @Test
+    public void commentBarClosesWhenScreenTurns() {
+        signIn();
+        ActivityController<ContentDetailsActivity> turned = Robolectric.buildActivity(ContentDetailsActivity.class, new Intent().putExtra("infoId", "i1")).setup();
         waitFor(() -> turned.get().contentInfo != null);
         MineKit.click(turned.get().findViewById(R.id.tv_comment));
         turned.get().getSupportFragmentManager().executePendingTransactions();
+        // The bar must really be showing before the turn, or its absence afterwards proves nothing.
+        assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("commentList"));
         // recreate runs the configuration-change cycle; afterwards the commentList tag must no
         // longer resolve.
         turned.recreate();
         waitFor(() -> turned.get().getSupportFragmentManager().findFragmentByTag("commentList") == null);
-        // Collecting happens on the first instance: its ivCollect turns checked and collectionNum
-        // is 1. No comment was stored, since the only attempt was empty.
-        MineKit.click(a.findViewById(R.id.iv_collect));
-        waitFor(() -> a.ivCollect.isChecked());
+    }
+
+    /** Collecting marks the post and counts it once, and a second tap takes both back. */
+    @Test
+    public void collectToggles() {
+        signIn();
+        ContentDetailsActivity a = open();
+        // The first tap turns ivCollect checked and makes collectionNum 1.
+        collect(a, true);
         assertEquals(1, Store.num(Store.find("info", "infoId", "i1"), "collectionNum"));
-        assertEquals(0, Store.where("comment", "objectId", "i1").size());
+        // The second tap clears the mark and brings collectionNum back to 0.
+        collect(a, false);
+        assertEquals(0, Store.num(Store.find("info", "infoId", "i1"), "collectionNum"));
     }
 }
